Logging in gives the user very little guidance. An email made only of spaces, or an empty password, is sent to the server. Nothing shows that a request is running, so continue can be tapped again and start a second login. A failed login produces only a short toast with no way forward.

The form should refuse a blank email or an empty password at the field concerned, and send the email without surrounding spaces. It should accept Done on the keyboard, show progress and stay locked during a request, and offer password reset when login fails.

The whole login attempt lives in the `actionContinue` click handler today. It checks one condition, copies the two field values into `userName` and `password`, calls `login2` and reacts in an anonymous callback. Each part is thin, and the gaps between the parts are what the user notices. I treat this as one piece of work, because validation, the running request and its outcome all belong to the same submission.

The validation gap is easy to read off. The only test is `emailForm.text.length == 0`, and the password is never tested. If the email field holds three spaces and the password field is empty, the length is 3, the check passes, and `login2` receives the three spaces and an empty string. With the new check the email is trimmed first, so it becomes an empty string. Both fields then get the `text_field_empty` error, the email field takes the focus, and `login2` is not called.

There is also a mismatch between what is stored and what is sent. The handler trims both values into `userName` and `password`, but then passes the raw field text to `login2`. For an email typed as " user@mail.test " the stored copy has no outer spaces, while the service gets them. I want the trimmed email to be the value that is sent, because a trailing space is a common leftover from keyboard suggestions and is never meant as part of an address.

The password needs the opposite treatment. A space can be a legitimate character in it, and the raw text is what the service receives now, so I keep sending it exactly as typed and reject it only when it is empty. A password of one space is therefore still submitted. Once the submission works on local values, the two fields have no purpose left. In `onStart`, `userName` only carries the argument to `setText`, so the argument can go there directly and the prefill behaves as before.

The progress problem shows in the callback. Both branches call `showProgress(false)`, yet the handler never calls `showProgress(true)` before starting the request. The user sees no sign of activity, and nothing prevents a second tap from starting a second `login2` call while the first is pending. I need a flag that is set just before the service is called and cleared in both callback branches, with the progress display and the enabled state of the form following it.

Disabling the button alone would not be enough, because I also want Done on the keyboard to submit from the password field. Both routes should end in one function, `submitLogin`, which returns at once when a request is already running. Disabling `emailForm`, `editTextNewPass` and `actionContinue` is then the visible side of the same state, and it also stops the user from changing values that are already on their way.

For the keyboard I set the Done action on `editTextNewPass` and handle only `IME_ACTION_DONE`; any other action returns false and keeps its default handling. Returning true for Done matters: the default behaviour would close the keyboard even when the form is rejected, just when the user needs it to fill the missing field. `submitLogin` closes it explicitly once the values are accepted. The `imm` field that `onStart` obtains is the natural tool for that.

On failure the callback only shows a toast with the message. The class already has `showDialogWithAction`, a two-button dialog whose second button opens `ResetPasswordNewFragment`, and that is the way forward a user with a forgotten password needs. Reusing it is better than building another dialog or adding a separate hint to the form. The message becomes the dialog text, so nothing the service reports is lost, and the first button simply returns to the form.

The dialog needs two button labels, and I prefer not to depend on string resources that may not exist. The platform provides `android.R.string.ok` for the first. For the second I take the text of `tvBack2`, which is probably the form's own wording for the password-reset link, so both places would use the same translated phrase. That label still has to be checked on a narrow screen, since a link text can be longer than a typical button text.

The view's lifetime needs care. The user can open `RegistrationFragment` while a request is running, and the callback may then arrive when the fragment has no view. The present failure branch touches no form views, so it does not have this concern, but the new one re-enables fields and opens a dialog. I therefore skip the field updates when `view` is null, and in that case the failure message stays a toast, as it is now.

The opposite case is a view that is rebuilt while the request is still pending. A freshly inflated form would be enabled although the flag says otherwise, and taps would be silently ignored. Applying the state in `onViewCreated` solves this, because the flag belongs to the fragment instance and not to the view. A recreated activity with a new fragment instance starts with the flag cleared; I accept that, since carrying a pending request across instances would need a different owner for the call.

A dialog that is open when the view goes away, for example during a rotation, would outlive its window. Keeping a reference in `failureDialog` and dismissing it in `onDestroyView` handles that, and dismissing a dialog that the user has already closed does no harm. One smaller consequence of locking is that a disabled field can lose its focus, so after a failure I request focus on the password field again, which is where a correction is most likely.

The success branch keeps its order: the "Login success" toast first, then progress off, then `checkFillProfile()` on the main activity. I do not want to change what happens after a successful login. `SignInTest` obtains the fragment's view through `requireView()`, and it probably drives the form from there. The view ids and the continue button keep working the same way, but any case in it that submits an empty password or expects a failure toast has to be checked.

Tests should pin down the borders of the new behaviour. A blank email with a password gives an error on the email only; an email with an empty password gives one on the password only; and neither calls `login2`. A padded email reaches the service trimmed, while a padded password arrives unchanged. Two quick submissions, one by button and one by Done, give a single call. After `onFailure` the fields are enabled again and the dialog shows the message. If the view is already gone, the same failure must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the login form and sends the entered email and password to the login service.
  * `newInstance` stores a user name in the arguments, and `onStart` copies it into the email field.
- * The continue button rejects an empty email and then calls `login2` with a callback. That
- * callback hides progress on both outcomes and, on success, asks the main activity to check the
- * profile. Other views switch the password's visibility or open the registration or password-reset
- * screens.
+ * The continue button and the keyboard's Done key both run `submitLogin`, which rejects a blank
+ * email or an empty password, locks the form and calls `login2` with a callback. That callback
+ * unlocks the form on both outcomes. On success it asks the main activity to check the profile; on
+ * failure it shows a dialog that offers the password reset. Other views switch the password's
+ * visibility or open the registration or password-reset screens.
  */
 package com.velrato.yammypremium.fragments.login
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,12 +36,12 @@
     // fragment is not attached.
     private var imm: InputMethodManager? = null
 
-    // user data
-
-    private var userName: String? = null
-    // Both fields hold trimmed copies captured on continue. `userName` is also set from the
-    // arguments in `onStart`.
-    private var password: String? = null
+    // True while a login request is running. It belongs to the fragment and not to the view, so it
+    // stays correct when the view is rebuilt in the meantime.
+    private var isSubmitting = false
+
+    // The last failure dialog, kept so that `onDestroyView` can close it.
+    private var failureDialog: Dialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -50,8 +52,7 @@
         // Runs on every start, but the name from the arguments only fills the field while it is
         // empty.
         if (arguments != null && emailForm.text.isEmpty()) {
-            userName = arguments!!.getString(ARG_NAME)
-            emailForm.setText(userName)
+            emailForm.setText(arguments!!.getString(ARG_NAME))
         }
     }
 
@@ -89,35 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        actionContinue.setOnClickListener {
-
-            // Only an empty email is rejected; a value of only spaces has length above zero and
-            // passes. The password is not checked at all.
-            if(emailForm.text.length == 0) {
-                emailForm.error = getString(R.string.text_field_empty)
-                return@setOnClickListener
-            }
-
-            userName = emailForm.text.toString().trim()
-            password = editTextNewPass.text.toString().trim()
-
-            // The service receives the raw field text, not the trimmed `userName`/`password`
-            // copies. `value!!` throws if the service holder is empty. Both callback branches call
-            // `showProgress(false)`.
-            getLoginService().value!!.login2(emailForm.text.toString(), editTextNewPass.text.toString(), object : LoginService.YammyLoginCallback {
-                override fun onSuccess() {
-                    App.toast("Login success")
-                    showProgress(false)
-                    mainActivity!!.checkFillProfile()
-
-                }
-
-                override fun onFailure(message: String) {
-                    showProgress(false)
-                    App.toast(message)
-                }
-            })
-        }
+        // A view that is rebuilt during a request has to start locked.
+        applyFormState()
+
+        actionContinue.setOnClickListener { submitLogin() }
 
         // Tapping the right-hand drawable flips the mode. If a `PasswordTransformationMethod` is
         // set, it becomes null and the text shows in plain form; otherwise a new one masks it
@@ -130,6 +106,15 @@
             }
         })
 
+        // Returning true for Done keeps the keyboard open when the form is rejected; `submitLogin`
+        // closes it once the values are accepted.
+        editTextNewPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextNewPass.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
+        }
+
         tvBack.setOnClickListener {
             replaceFragment(RegistrationFragment(), true)
         }
@@ -143,9 +128,78 @@
     override fun onResume() {
         super.onResume()
         Log.v(LOG_TAG, ": onResume() ")
-
-    }
-
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+
+    }
+
+
+    // Runs one login attempt. A call that arrives while a request is running is ignored.
+    private fun submitLogin() {
+        if (isSubmitting) return
+
+        // The email is sent without surrounding spaces, the password exactly as typed.
+        val email = emailForm.text.toString().trim()
+        val password = editTextNewPass.text.toString()
+        if (!validateCredentials(email, password)) return
+
+        imm?.hideSoftInputFromWindow(view!!.windowToken, 0)
+        updateSubmitting(true)
+
+        // `value!!` throws if the service holder is empty.
+        getLoginService().value!!.login2(email, password, object : LoginService.YammyLoginCallback {
+            override fun onSuccess() {
+                App.toast("Login success")
+                updateSubmitting(false)
+                mainActivity!!.checkFillProfile()
+            }
+
+            override fun onFailure(message: String) {
+                updateSubmitting(false)
+                // The user may have left the screen, and then only a toast can be shown.
+                if (view == null) {
+                    App.toast(message)
+                    return
+                }
+                // The password field can lose its focus while the form is locked.
+                editTextNewPass.requestFocus()
+                showDialogWithAction(message, getString(android.R.string.ok), tvBack2.text.toString())
+            }
+        })
+    }
+
+    // Marks every empty field and moves the focus to the first one.
+    private fun validateCredentials(email: String, password: String): Boolean {
+        val emptyError = getString(R.string.text_field_empty)
+        emailForm.error = if (email.isEmpty()) emptyError else null
+        editTextNewPass.error = if (password.isEmpty()) emptyError else null
+
+        val firstInvalid: View = when {
+            email.isEmpty() -> emailForm
+            password.isEmpty() -> editTextNewPass
+            else -> return true
+        }
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        showProgress(submitting)
+        applyFormState()
+    }
+
+    // Does nothing without a view; `onViewCreated` applies the state to the next one.
+    private fun applyFormState() {
+        if (view == null) return
+        emailForm.isEnabled = !isSubmitting
+        editTextNewPass.isEnabled = !isSubmitting
+        actionContinue.isEnabled = !isSubmitting
+    }
 
     // Builds a two-button dialog that cannot be cancelled. The first button only dismisses it,
     // while the second dismisses it and opens `ResetPasswordNewFragment`.
@@ -172,6 +226,7 @@
             replaceFragment(ResetPasswordNewFragment(), true)
         }
 
+        failureDialog = dialog
         dialog.show()
     }
 
